When setting up the reservation history activity goes wrong, nothing in the log says how far it got. A failure while its members are being set does not say which of the four was involved. If the graph is handed a different activity from the one it was built for, that passes silently. Please make failures name the member and the activity, warn about such a mismatch, and allow graph creation, injector map size and fragment view-model requests to be traced on demand. Ordinary runs should stay quiet, and injection results, order and exceptions must not change.

The weak spot is inject(). It makes four calls in a row: it sets the android injector, the theme helper, the view-model factory and the navigator. Each call builds or fetches its value as it goes. The injector map is assembled inside the first, and the theme helper comes from a provider's get() in the second. A problem in any of them surfaces as an exception from one method, with no statement from this class about which member was being set or on which activity.

A stack trace narrows that down, but it depends on someone having the whole trace and matching line numbers. It also says nothing about object identity, which matters for screens that are recreated: two history activities can exist briefly side by side, and each has its own graph. I want the log to carry both the member name and the particular instance.

There is a second, quieter gap. The navigator is built from the activity the graph was constructed with, while inject() sets members on whatever instance it receives. The present lines never compare the two. If they differ, injection completes normally, and the activity ends up with a navigator bound to another screen. The usual route passes one activity to the factory, which hands it to this constructor, and the same one is probably injected straight afterwards. So I expect the check never to fire in practice, but it is precisely the fault that would be hard to recognise later.

For the mismatch I choose a warning and not an exception. Throwing would turn a case that completes today into a crash, and this work is meant to change what can be seen, not what happens. The comparison is by reference, because the question is whether it is the same screen object, not whether two screens are equal. It sits before the first member is set, so the warning appears even if a later step fails.

For failures I keep a local variable naming the current member and move it on before each of the four calls. One catch block around them logs that name with the activity and the exception, then rethrows the same object. The alternative is a separate try block per call, which repeats the same handling four times and buries a short sequence. I catch RuntimeException only. An Error such as a linkage failure passes through exactly as now, without the extra entry, and I accept that because such problems are not about one member.

Take a concrete case. Suppose the theme helper's provider throws an IllegalStateException. Under the present lines the android injector is already set, the exception leaves inject(), and this class writes nothing. Under the new lines the android injector is set as before and an error entry reads "Injecting themeHelper into ReservationHistoryListActivity@1a2b3c failed", with a hash that varies by instance and the exception attached. The same exception then leaves inject(). In both versions the view-model factory and navigator are never reached. If the exception also ends the process, its trace shows up twice in the log, which is a fair price for the context.

Now take the mismatch. A graph built for activity A is asked to inject activity B. Today B silently receives all four members, with a navigator around A. Afterwards B still receives exactly those, and a warning states that the graph built for A is injecting B. When A is injected into its own graph, the references match and no warning is written.

The injector map deserves its own trace. The present call passes 141 to mapOfInjectorFactories, adds the two history fragments, builds, and hands the result straight to newInstance, so its real size is never seen. I hold the built map in a local and log its size beside that number. I move 141 into a constant so the message and the call cannot drift apart. I do not warn when they disagree, since the argument is probably only a capacity hint and a difference would not prove a fault. If the map has 139 entries, the trace simply says 139 entries, sized for 141. A repeated key that makes build() throw is reported under androidInjector, because the map is built inside that step.

I declare the local as a raw Map. The class already works with raw types here, and the method returns a raw DispatchingAndroidInjector, so this fits without new casts or suppressions. The two put calls keep their order and their stored providers, and the empty string-keyed map is still passed as the second argument. The dispatcher therefore gets the same contents.

The remaining traces mark the graph's life. One goes at the end of the constructor, once every field set there has its value. One goes at the end of a successful inject(). One goes in createViewModelFactory(), which both fragment graphs call when they inject their fragments. The activity's own request goes directly to getViewModelFactory(), so logging in the delegating method separates fragment requests from the activity's without adding a parameter or touching a signature.

These traces are useful only when someone is looking, so they go through a small helper that checks Log.isLoggable at debug level first. With the platform's default threshold of info they print nothing, and raising the level for the tag turns them on without a rebuild. Older platform versions reject tags longer than 23 characters in that check, so I use ReservationHistoryDI, which has 20. The helper adds the graph's and the activity's identity to every message, which lets entries from two overlapping graphs be told apart.

Identity is a simple class name plus the identity hash in hex. I avoid toString() on the activity: an override could do arbitrary work or print reservation details, and neither belongs in a log. The description also copes with null. If inject() is ever called with null, the present code fails somewhere in the member setters. The new code should report that same failure, not replace it with one raised by its own message, so a null instance is printed as "null" in both the warning and the error entry.

A test should pin down that an exception from the theme helper's provider comes out as the same object, with one error entry naming themeHelper. It should also check that injecting the graph's own activity gives no warning, and that injecting another gives one while still setting all four members. With debug off, a successful injection should write nothing. Any plain JVM tests that build this graph need a look as well, because the platform's Log methods throw there unless they are stubbed or default values are enabled. That setup still has to be checked.

@@ -6,15 +6,21 @@
  * the activity an Android injector that merges the app-wide injector factories with the two
  * fragment entries. It then sets the theme helper, a view-model factory covering all three view
  * models, and a navigator. Getters build new objects on each call, while the constructor's
- * factories are created once.
+ * factories are created once. A failure in inject() is logged with the member being set, and an
+ * activity other than the one the graph was built for is logged as a warning. The other steps are
+ * logged at debug level only.
  */
 package app.injection;
+
+import android.util.Log;
 
 import com.google.common.collect.ImmutableMap;
 
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.internal.Provider;
+
+import java.util.Map;
 
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.UiModule_ContributeReservationHistoryListActivity;
@@ -41,6 +47,14 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ReservationHistoryListActivitySubcomponentImpl implements UiModule_ContributeReservationHistoryListActivity.ReservationHistoryListActivitySubcomponent {
+  // Log tag of this graph. Older platform versions reject tags longer than 23 characters in
+  // Log.isLoggable.
+  private static final String TAG = "ReservationHistoryDI";
+
+  // The size requested for the injector-factory map. It is logged next to the size the map really
+  // has.
+  private static final int INJECTOR_FACTORY_MAP_SIZE = 141;
+
   // Taken from the aliases' self field at construction. Every provider used in the constructor is
   // read from it.
   public final FentaVioAppComponent appComponent;
@@ -88,6 +102,8 @@
     // A blank final must be assigned in the constructor. Here it ends up as the same object as
     // appComponent.
     this.parentComponent = appComponent;
+    // Logged last, when every field assigned in this constructor has its value.
+    logDebug("Created the activity graph");
   }
 
   // Returns a new Navigator wrapping the activity on every call.
@@ -105,20 +121,38 @@
     // Begins from the app component's injector-factory builder and adds both history fragment
     // classes, so either fragment resolves through this graph. The empty second map holds no
     // string-keyed injectors.
-    return DispatchingAndroidInjector_Factory.newInstance(appComponent.mapOfInjectorFactories(141)
+    Map injectorFactories = appComponent.mapOfInjectorFactories(INJECTOR_FACTORY_MAP_SIZE)
         .put(HospitalReservationHistoryListFragment.class, hospitalReservationHistoryListFragmentSubcomponentFactoryProvider)
         .put(PharmacyReservationHistoryListFragment.class, pharmacyReservationHistoryListFragmentSubcomponentFactoryProvider)
-        .build(), ImmutableMap.of());
+        .build();
+    logDebug("Built an injector map of " + injectorFactories.size() + " entries, sized for " + INJECTOR_FACTORY_MAP_SIZE);
+    return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, ImmutableMap.of());
   }
 
   @Override
   public final void inject(ReservationHistoryListActivity instance) {
-    // A new DispatchingAndroidInjector is built for each inject call. It is set before the theme
-    // helper and the activity's own fields.
-    BaseActivity_MembersInjector.injectAndroidInjector(instance, dispatchingAndroidInjectorOfObject());
-    BaseActivity_MembersInjector.injectThemeHelper(instance, (ThemeHelper) appComponent.themeHelperProvider.get());
-    ReservationHistoryListActivity_MembersInjector.injectViewModelFactory(instance, getViewModelFactory());
-    ReservationHistoryListActivity_MembersInjector.injectNavigator(instance, getNavigator());
+    // The navigator wraps the activity given at construction, so another instance would be set up
+    // with a navigator that belongs to a different screen.
+    if (instance != activity) {
+      Log.w(TAG, "Graph built for " + describe(activity) + " is injecting " + describe(instance));
+    }
+    // Names the member being set, so that a failure can be traced to one of the four.
+    String member = "androidInjector";
+    try {
+      // A new DispatchingAndroidInjector is built for each inject call. It is set before the theme
+      // helper and the activity's own fields.
+      BaseActivity_MembersInjector.injectAndroidInjector(instance, dispatchingAndroidInjectorOfObject());
+      member = "themeHelper";
+      BaseActivity_MembersInjector.injectThemeHelper(instance, (ThemeHelper) appComponent.themeHelperProvider.get());
+      member = "viewModelFactory";
+      ReservationHistoryListActivity_MembersInjector.injectViewModelFactory(instance, getViewModelFactory());
+      member = "navigator";
+      ReservationHistoryListActivity_MembersInjector.injectNavigator(instance, getNavigator());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Injecting " + member + " into " + describe(instance) + " failed", e);
+      throw e;
+    }
+    logDebug("Injected all members into " + describe(instance));
   }
 
   // Another alias of this, like self, set by a field initializer before the constructor body runs.
@@ -127,7 +161,26 @@
   // Delegates to getViewModelFactory, so each call returns a separate ViewModelFactory over the
   // same three view-model factories.
   public final ViewModelFactory createViewModelFactory() {
+    // The activity itself calls getViewModelFactory, so this line marks a fragment's request.
+    logDebug("Building a view-model factory for a history fragment");
     return getViewModelFactory();
+  }
+
+  // Writes nothing unless debug logging is switched on for the tag. Every message ends with the
+  // graph and its activity, so that two graphs alive at once can be told apart.
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message + " [graph " + describe(this) + ", activity " + describe(activity) + "]");
+    }
+  }
+
+  // Class name and identity hash only. toString() is avoided because an override could put
+  // reservation details into the log.
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
   // Refers to the same app component as appComponent.
